The list of assets that have price alerts is cached once for the whole app, although it is loaded for whichever wallet is selected at that moment. After the user switches wallets, observeStatus can keep delivering the previous wallet's assets until somebody forces a refresh or calls cancelSync.

Used assets should belong to the wallet they were loaded for. A new observation should get the list of the wallet selected now, and observers that are already running should move to that wallet too. Switching back should be able to reuse the earlier list. cancelSync must still reset everything cached here for used assets.

The loader of allUsedAssetsDelegate asks credentialGateway for the selected wallet id and passes it to getUsedAssets, so its result depends on the wallet. The key does not: observeStatus always observes "used_assets", and cancelSync resets that same key. The cache therefore has a single slot for data that differs per wallet, and nothing in the slot records which wallet filled it.

Take wallet "w1" with used assets ["btc"] and wallet "w2" with ["eth"]. With "w1" selected, observeStatus(false) loads ["btc"] into the entry. The user then selects "w2" and a screen calls observeStatus(false) again. The key is the same and no refresh is requested, so the delegate probably answers from its cache with ["btc"], which is wrong for "w2". Only forceRefresh or a cancelSync at the right moment hides the problem, and neither method's signature tells a caller that this is needed.

The obvious repair is to put the wallet id into the key and leave the loader alone. I don't want that, because the loader would still read the selected wallet for itself. If the selection changed between building the key and running the load, the assets of "w2" would be stored under the key of "w1" and stay there. The wallet that names the entry and the wallet that is sent to the API have to be one value, read once.

So I keep one DataStateDelegateFlow per wallet in a map, and each delegate's loader captures the wallet id it was created for. The key inside each delegate can stay "used_assets", since the map already separates the wallets. It also means I rely only on the way the delegate is constructed and observed today, with no assumption about whether its loader can receive the key. The map is keyed by the string form of the id.

Separate delegates alone would introduce a regression. Today all observers share one entry, so when one of them forces a refresh after a switch, an observer that has been running since before the switch probably receives the new wallet's list as well. With isolated delegates that older observer would stay attached to "w1" for good. I therefore hold the current delegate in a MutableStateFlow, and every observer follows it through flatMapLatest.

In the example, the first observation creates the delegate for "w1" and delivers ["btc"]. After the switch, the second observation reads "w2", finds nothing in the map, creates a delegate and makes it current. The new observer gets ["eth"], and the first observer leaves the "w1" delegate and follows the same one. When the user returns to "w1" and something observes again, the delegate holding ["btc"] becomes current, and an unforced observation can use what it already has. If the wallet has not changed, the same delegate is published again, the state flow sees an equal value, and running observers are not restarted.

The selection is noticed only when a collection of observeStatus starts. A switch with no new observation moves nobody. SelectedWalletSource is used here only through getSelectedWalletId, and I don't want to invent a change notification on it. Reading at the start of a collection rather than at the call also means that a flow built early and collected later sees the wallet selected at collection time.

Two observations can start close together, one before the switch and one after it. If the earlier one reads "w1" slowly and publishes last, everybody ends up on the wrong wallet again. A Mutex around both the read and the publication makes the last publication come from the last read. The map still has to be a ConcurrentHashMap, because cancelSync is not a suspending function and goes through the values without taking that lock.

Failure needs care because the read moves. Today getSelectedWalletId runs inside the loader, so an exception from it is handled however the delegate handles failed loads, probably as an error state. If it escaped from the new flow directly, it would be thrown at the collector. When the read fails or gives null, I make a delegate whose loader reads the wallet again, exactly as the present one does, so a repeated failure takes the same route as now. That delegate does not go into the map, because no wallet is known for it and a late success must not be kept as somebody's list. CancellationException is rethrown, so a cancelled collector does not switch the others to a delegate without a wallet.

One consequence is that an unforced observation made while no wallet can be read no longer gets the old cached list. I think that is right: the old list belongs to a wallet that can't be confirmed as selected, which is the fault being fixed.

forceRefresh should be used once per collection. If the flag went to every delegate the observer moves to, a screen that asked for one refresh would trigger another on every later switch. I pass it to the first delegate followed and use false after that. The wallet read itself runs on Dispatchers.IO, as observeSync and the alerts loader already do with their work, since it would otherwise run in the collector's context.

cancelSync has to cover more than before. Today it resets the one entry, whichever wallet filled it, so no old used assets remain afterwards. To keep that promise it resets the entries of all wallets in the map, plus the current delegate in case that one was made without a wallet id. If nothing has been observed yet there is nothing to reset, and a new delegate presumably starts in Loading anyway. The price-alert cache stays out of it, as its comment says.

Callers need no changes. The signatures of observeStatus and cancelSync stay as they are, and allUsedAssetsDelegate is private, so the extension functions createPriceAlertCoroutine and deletePriceAlertCoroutine cannot depend on it. priceAlertsDelegate remains a public property with its loader unchanged. The map keeps one small list for each wallet observed, which is fine for the number of wallets a person is likely to have.

Tests should use a fake wallet source and a fake API that returns a different list per wallet. They should pin down that an unforced observation after a switch delivers ["eth"] and not ["btc"], that a collector started on "w1" moves to "w2" when a second one begins, and that a failing wallet read arrives in the same form as before. One more should observe both wallets, call cancelSync and check that neither old list is served. How the delegate joins a forced and an unforced load that arrive together for a new wallet still has to be checked, because a second request there would be wasteful, though not wrong.

@@ -1,6 +1,7 @@
 /*
- * Serves price alerts and the assets that have alerts through two keyed DataStateDelegateFlow
- * caches. The used-assets cache loads from the selected wallet, and the alerts cache loads through
+ * Serves price alerts and the assets that have alerts through keyed DataStateDelegateFlow caches.
+ * Used assets have one cache per wallet, and their observers follow the wallet that was selected
+ * when the latest observation started. The single alerts cache loads through
  * getPriceAlertsCoroutine on the IO dispatcher. Observers and resumeSync read these caches by
  * fixed keys. The sync methods hand this gateway to top-level coroutine functions. The
  * page-mapping methods await the fiat currency list before converting responses through the
@@ -20,11 +21,21 @@
 import app.repository2.SelectedWalletSource
 import app.repository2.SyncRepository
 import api.model.PaginationResponseModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallet.pricealerts.PriceAlertApi
 import pricealert.PriceAlertMapper
 
@@ -37,14 +48,17 @@
 ) : SyncRepository {
 
     /**
-     * Stored under "used_assets", so observeStatus and cancelSync must use that same key to reach
-     * this entry.
+     * One delegate per wallet id. Each stores its list under "used_assets", so observeStatus and
+     * cancelSync must use that same key to reach the entries.
      */
-    private val allUsedAssetsDelegate = DataStateDelegateFlow<List<String>, String> {
-        credentialGateway.getSelectedWalletId().let { wallet ->
-            priceAlertsApi.getUsedAssets(wallet)
-        }
-    }
+    private val usedAssetsByWallet = ConcurrentHashMap<String, DataStateDelegateFlow<List<String>, String>>()
+
+    /**
+     * The delegate that all observers of used assets follow, or null before the first observation.
+     */
+    private val currentUsedAssets = MutableStateFlow<DataStateDelegateFlow<List<String>, String>?>(null)
+
+    private val walletSelection = Mutex()
 
     /**
      * Stored under "price_alerts", the key shared by observeSync and resumeSync.
@@ -62,8 +76,20 @@
             .let { AlertsFilterFlow(it, walletId) }
             .flowOn(Dispatchers.IO)
 
-    override fun observeStatus(forceRefresh: Boolean): Flow<DataState<List<String>>> =
-        allUsedAssetsDelegate.observe("used_assets", forceRefresh)
+    /**
+     * Each collection reads the selected wallet and moves the running observers to it as well.
+     * forceRefresh applies only to the first delegate that this collection follows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeStatus(forceRefresh: Boolean): Flow<DataState<List<String>>> = flow {
+        withContext(Dispatchers.IO) { selectUsedAssets() }
+        var refresh = forceRefresh
+        emitAll(
+            currentUsedAssets.filterNotNull().flatMapLatest { delegate ->
+                delegate.observe("used_assets", refresh).also { refresh = false }
+            }
+        )
+    }
 
     override suspend fun syncAll() {
         withContext(Dispatchers.IO) { syncAllCoroutine(this@PriceAlertsGateway) }
@@ -90,10 +116,13 @@
     }
 
     /**
-     * Only puts the used-assets entry back into Loading. The price-alert cache is untouched.
+     * Only puts the used-assets entries of all wallets back into Loading. The price-alert cache is
+     * untouched.
      */
     override fun cancelSync() {
-        allUsedAssetsDelegate.state("used_assets").value = DataState.Loading
+        // The current delegate is missing from the map when no wallet id could be read for it.
+        val delegates = usedAssetsByWallet.values.toSet() + listOfNotNull(currentUsedAssets.value)
+        delegates.forEach { it.state("used_assets").value = DataState.Loading }
     }
 
     // A null wallet id matches the first alert.
@@ -124,4 +153,30 @@
                 priceAlertResponseModelMapper::toPriceAlert
             )
         }
+
+    /**
+     * Makes the selected wallet's delegate the current one, creating it on first use. The lock
+     * keeps a slow wallet read from overwriting a later selection.
+     */
+    private suspend fun selectUsedAssets() {
+        walletSelection.withLock {
+            val wallet = try {
+                credentialGateway.getSelectedWalletId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            currentUsedAssets.value = if (wallet == null) {
+                // Reads the wallet again while loading, so that the delegate handles the failure.
+                DataStateDelegateFlow<List<String>, String> {
+                    priceAlertsApi.getUsedAssets(credentialGateway.getSelectedWalletId())
+                }
+            } else {
+                usedAssetsByWallet.getOrPut(wallet.toString()) {
+                    DataStateDelegateFlow<List<String>, String> { priceAlertsApi.getUsedAssets(wallet) }
+                }
+            }
+        }
+    }
 }
